The contacted-users feed reports that it is loading, but a screen cannot tell whether that is because the user asked for a refresh or because the repository is fetching for some other reason. A pull-to-refresh spinner driven by that signal can therefore appear when nobody pulled. Let screens observe whether a refresh requested through this view model is still running. It should read false before any refresh, stay true until every overlapping refresh is over, and drop back to false when a refresh fails or is cancelled. The existing loading signal and the refresh call must keep working as they do today.

The view model hands out the repository's loading LiveData unchanged through isPreviouslyContactedFeedLoadingLiveData, and refreshPreviouslyContactedFeed launches refreshFeed in viewModelScope and returns the Job. Nothing connects the two. A loading value of true says that the repository is busy, not why. InboxFeedFragment both triggers the refresh and observes the loading signal, so it is the kind of screen that would want to show a refresh indicator separately from a general loading one.

The only thing that identifies a refresh today is the returned Job. A fragment could hold on to it and attach a completion handler, but the fragment can be recreated while the view model and its running refresh live on, and the new instance would have no Job to look at. The state belongs next to the launch, in the view model, as LiveData like most of what it exposes. A newly attached observer then receives the current value straight away.

I considered deriving the answer from the loading signal, for example by remembering that a refresh was requested and waiting for loading to go false. That depends on the order in which the repository emits its values, and it gets stuck if a refresh ends without loading ever changing. Putting the bookkeeping around the refreshFeed call is simpler: the state goes up before the call and comes down in a finally block. It also leaves the repository and its loading signal alone, so existing observers get exactly what they get now.

A bare boolean is not enough, because nothing stops a caller from starting a second refresh while the first is running. I don't want to merge or reject the second one, since each call returns its own Job and callers may wait on it. So I keep a count of running refreshes and publish only when it goes from zero to one or from one back to zero. That also avoids sending observers a repeated true. The count can be a plain Int, because viewModelScope runs on the main dispatcher and both changes happen in the coroutine body there, which is also what assigning a LiveData value requires.

Take two overlapping refreshes, A started first and B second, with A finishing first. Under the present lines the caller gets two Jobs and nothing to observe about either. Under the new lines the count goes 1, 2, 1, 0; observers see true when A starts, nothing when B starts or when A ends, and false when B ends. With a simple flag the spinner would disappear as soon as A finished, with B still working.

For a single refresh that throws, the present launch lets the exception out of the coroutine. The new body does the same, because there is a finally and no catch, but the value returns to false on the way. Cancelling the returned Job in the middle of the call behaves likewise. If the Job is cancelled before its body begins, neither the increment nor the decrement runs, so the count stays balanced.

One assumption needs checking: refreshFeed probably suspends until the refresh is complete, which is what the existing comment about waiting on the Job implies. If it only kicked off work elsewhere, the new state would drop too early, but the Job would already be misleading in the same way. Initialization for the SAVED filter deliberately does not count, since it is not a refresh anyone requested here. The class comment and the one on the refresh function should both mention the new state.

Tests should use a fake repository whose refreshFeed suspends until released, with a test main dispatcher and LiveData executing synchronously. They should pin down false at the start, true during a refresh and false after it, a single true and a single false across two overlapping refreshes, and a return to false after both an exception and a cancellation.

@@ -1,6 +1,7 @@
 /*
  * Exposes one inbox feed held by the repository to the UI as LiveData, and lets callers start a
- * refresh. Each view model is built through a Dagger assisted factory that supplies the
+ * refresh and observe whether a refresh started here is still running. Each view model is built
+ * through a Dagger assisted factory that supplies the
  * InboxFeedFilter when it is created, and the companion function adapts that factory to
  * ViewModelProvider. The repository is initialized from init only for the SAVED filter; for any
  * other filter init does not start it.
@@ -8,6 +9,7 @@
 package com.obvodor.inbox.ui.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -33,6 +35,16 @@
      * Read once during construction and never fetched again, unlike the LiveData above.
      */
     val previouslyContactedFeedItemList : List<Any> = previouslyContactedFeedRepository.getPreviouslyContactedUserList()
+    /**
+     * Kept apart from the repository's loading LiveData, which does not say what started the
+     * loading.
+     */
+    private val feedRefreshingLiveData : MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Refreshes may overlap, so they are counted. Only touched on the main thread, from coroutines
+     * in viewModelScope.
+     */
+    private var runningRefreshCount : Int = 0
 
     init {
         if (inboxFeedFilter == InboxFeedFilter.SAVED) {
@@ -55,10 +67,40 @@
     }
 
     /**
+     * True while at least one refresh started by refreshPreviouslyContactedFeed is running. Other
+     * loading done by the repository does not affect it.
+     */
+    fun isPreviouslyContactedFeedRefreshingLiveData () : LiveData<Boolean> {
+        return feedRefreshingLiveData
+    }
+
+    /**
      * Returns the Job so callers can wait for or cancel the refresh; it is also cancelled along
-     * with viewModelScope.
+     * with viewModelScope. The refreshing LiveData is updated even if the refresh fails or is
+     * cancelled.
      */
-    fun refreshPreviouslyContactedFeed () : Job = viewModelScope.launch { previouslyContactedFeedRepository.refreshFeed() }
+    fun refreshPreviouslyContactedFeed () : Job = viewModelScope.launch {
+        onRefreshStarted()
+        try {
+            previouslyContactedFeedRepository.refreshFeed()
+        } finally {
+            onRefreshFinished()
+        }
+    }
+
+    private fun onRefreshStarted () {
+        runningRefreshCount++
+        if (runningRefreshCount == 1) {
+            feedRefreshingLiveData.value = true
+        }
+    }
+
+    private fun onRefreshFinished () {
+        runningRefreshCount--
+        if (runningRefreshCount == 0) {
+            feedRefreshingLiveData.value = false
+        }
+    }
 
     companion object {
         private const val TAG = "PreviouslyContactedFeedVM"
